The screenshot crop ignores the left and right edges of the visible display frame. It always starts at x = 0 and spans the full display width. With a side navigation bar, the bar ends up in the image and content on the other side is cut off. If the frame reaches past the drawing cache, no screenshot is stored at all. The crop should follow the visible frame and stay within the captured bitmap.

captureScreen crops the decor view's drawing cache with Bitmap.createBitmap. The origin is (0, frame.top), the width is displayMetrics.widthPixels, and the height is frame.bottom - frame.top - bottomHeight. The vertical range comes from the visible display frame, but the horizontal range never does. frame.left and frame.right are read and then ignored, even though startCaptureActivity already passes both of them to CaptureWindow as LeftWidth and RightWidth. In reverse landscape the navigation bar probably sits at the left edge, so frame.left is greater than zero. Nothing bounds the crop by the bitmap's own size either. If frame.bottom - bottomHeight, or x plus the display width, goes past the drawing cache, createBitmap throws IllegalArgumentException. The catch swallows it and the holder keeps the old screenshot.

The fix derives all four crop edges from the visible frame and clamps them to the drawing cache bitmap. I considered widening the crop to widthPixels from frame.left instead. That still relies on display metrics that need not match the window's drawing cache. Using frame.right, capped at originBitmap.getWidth(), keeps the crop in the same coordinates as the top and bottom edges. displayMetrics is then no longer needed, so that local and the DisplayMetrics import go away.

Take a decor bitmap 2046 wide, with frame.left 126, frame.right 2046 and widthPixels 1920. Today the crop takes x 0 to 1920: the 126 px bar is included and the rightmost 126 px of content is lost. With the fix it takes x 126 to 2046. For the usual portrait case, frame top 72, bottom 1920 and bottomHeight 144, both versions copy 1704 rows from y = 72, provided the cache is at least 1776 rows tall. If frame.bottom - bottomHeight exceeds the bitmap height, the crop now stops at the bitmap edge instead of throwing.

Callers pass only the bottom bar height, either a real one or 10 in the flow test, so their calls are unaffected. A degenerate frame that leaves a width or height of zero still makes createBitmap throw, and the previous screenshot is kept as before. A test should check that a frame with a non-zero left edge produces a bitmap of width frame.right - frame.left. It should also check that an oversized frame produces a screenshot no larger than the decor view.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
 
@@ -41,16 +40,18 @@
             decorView.setDrawingCacheEnabled(true);
             decorView.buildDrawingCache();
             originBitmap = decorView.getDrawingCache();
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 
             Rect frame = new Rect();
             decorView.getWindowVisibleDisplayFrame(frame);
-            int capWidth = displayMetrics.widthPixels;
-            // Example: frame top 72, frame bottom 1920 and bottomHeight 144 give 1920 - 72 - 144 =
-            // 1704 rows, copied starting at y = 72.
-            int capHeight = frame.bottom - frame.top - bottomHeight;
-            // The width always spans the full display width.
-            Bitmap screenShotBitmap = Bitmap.createBitmap(originBitmap, 0, frame.top , capWidth, capHeight);
+            // The crop follows the visible frame on all four edges, so a navigation bar at the
+            // left or right is left out, and it never reaches past the drawing cache bitmap.
+            int capLeft = Math.max(frame.left, 0);
+            int capTop = Math.max(frame.top, 0);
+            int capWidth = Math.min(frame.right, originBitmap.getWidth()) - capLeft;
+            // Example: frame top 72, frame bottom 1920 and bottomHeight 144 give 1920 - 144 - 72 =
+            // 1704 rows, copied starting at y = 72 (when the drawing cache is at least 1776 rows).
+            int capHeight = Math.min(frame.bottom - bottomHeight, originBitmap.getHeight()) - capTop;
+            Bitmap screenShotBitmap = Bitmap.createBitmap(originBitmap, capLeft, capTop, capWidth, capHeight);
             decorView.destroyDrawingCache();
             // The old screenshot is recycled only once the new one exists, so the holder never
             // keeps two.
